The group picker always needs two taps to choose something: the user taps a row, which only marks it, and then presses confirm. For short lists where a single choice is the whole point, that second tap is busywork. Callers should be able to opt into a mode where tapping a row picks that group straight away, reports it to the confirm listener and closes the dialog. In that mode the confirm button should not be shown. Cancel should still close the dialog without a choice. Dialogs that do not opt in must behave exactly as they do today.

Today a row tap in the adapter's click listener sets `highlightSelected`, `selectedName` and `selectedId` on the dialog and calls `notifyDataSetChanged()` to move the highlight. Nothing is reported at that point. Only the dialog's own `onClick` reports anything. When the view id is `R.id.id_layout_picker_dialog_confirm`, a listener is set and `selectedId` is not empty, it calls `confirmListener.onConfirm(selectedName, selectedId)`. Then it calls `dismiss()` for both buttons. The class comment says the same: a tap marks, confirm hands over.

The gap is that there is no way to choose the simpler interaction, where the tap itself is the choice. It has to live in this dialog because only the dialog knows when a row was tapped. The adapter is private and the row listener is rebuilt on every bind. A caller cannot hook row taps from outside, and it cannot click confirm on the user's behalf in a clean way.

I want an opt-in flag on the dialog, off by default, with a public setter that callers name directly: `setConfirmOnTap(boolean)`. The caller that builds the dialog through `create`, `setDefaultSelection`, `setGroups`, `setOnConfirmListener` and `show` never touches the setter. Because the flag defaults to false, that caller keeps today's two-step flow.

I do not want to copy the reporting condition into the row listener. Instead I pull the check out of `onClick` into a small private method. That method calls `onConfirm(selectedName, selectedId)` only when `confirmListener` is non-null and `selectedId` is not empty. `onClick` then calls this method when the view is the confirm button and calls `dismiss()` as before. Cancel still only dismisses, and confirm keeps exactly the same condition. The row listener calls the same method when the flag is on. Both paths share one rule about when the listener fires, so an empty group id never triggers a report from either path.

In the row listener I keep the existing assignments and the `notifyDataSetChanged()` call unchanged. After them, if `confirmOnTap` is set, I report the selection and dismiss. Keeping the fields updated first matters for two reasons. The reporting method reads `selectedName` and `selectedId`, so they must already hold the tapped item. And if the caller shows the same dialog again later, the previous pick is still highlighted, which matches what confirm mode leaves behind today.

The listener is an anonymous class inside `GroupAdapter`, which extends `SuperBaseAdpter`. I cannot be sure that base class has no `dismiss` of its own. So I qualify the calls as `PickerDialog.this.dismiss()` and `PickerDialog.this.reportSelection()`, which makes it unambiguous that the dialog is closed. The dialog's `dismiss()` override already guards with `isShowing()`, so a second tap arriving during the close animation does not call `super.dismiss()` twice.

I considered two places for the confirm button's visibility. Setting it in `show()` fails when the setter is called on a dialog that is already visible, because `show()` ignores calls while showing. Setting it in the setter itself avoids that. For this I keep a reference to the confirm button in a new `confirmButton` field. The constructor assigns it from the same `findViewById` lookup it uses now and registers the click listener on it. The setter then sets it to `View.GONE` when the flag is on and `View.VISIBLE` when it is off. Turning the flag off again restores the button. The cancel button is untouched, so the user can still back out without choosing, and the outside-touch setting from `create` still applies.

I also considered a variant where a tap confirms only when no listener is set, or confirms and keeps the dialog open. Neither matches "the tap is the choice". Also, a tap that reports but leaves the dialog open would leave a second, now pointless, confirm step on screen.

Here is an example with groups A (id "1") and B (id "2") and a default selection of (true, "A", "1"). Under the present lines, tapping B colors B, sets the fields to "B" and "2", and reports nothing. A following confirm calls `onConfirm("B", "2")` and closes the dialog. Under the new lines with the flag off, that sequence is unchanged. With the flag on, the confirm button is gone, and tapping B calls `onConfirm("B", "2")` at once and closes the dialog. Tapping A, the already-highlighted row, calls `onConfirm("A", "1")` and closes the dialog, since a tap on the current choice is still a choice.

In another case the flag is on but no listener is set. A tap then only updates the fields and closes the dialog. That mirrors confirm today with no listener, which only closes. Likewise, a group whose id is an empty string is marked but never reported, just as it would not be on confirm.

Two comments need fixing. The class comment now has to say that a tap can confirm directly when the mode is on. The comment inside the row listener says the group "is reported only on confirm", which stops being true in the new mode. I reword both rather than leave them stale. The new field and setter get their own short comments in the file's mixed style.

For tests, the job test already gets the dialog from the shadow. A case with the flag on should perform a click on a list row and assert that the listener got the tapped group's name and id and that the dialog is no longer showing. It should also check that the confirm button's visibility is `GONE`. Another case with the flag off should assert that a row click reports nothing and leaves the dialog showing, so the default path stays pinned.

@@ -31,6 +31,8 @@
  * Lists groups by name; a tap marks that group, and the confirm button hands the marked group's
  * name and id to the PickerConfirmListener and closes the dialog. Confirm with nothing marked only
  * closes it.
+ * With setConfirmOnTap(true) the confirm button is hidden and a tap itself hands the tapped group
+ * to the listener and closes the dialog; cancel still closes it without a choice.
  */
 public class PickerDialog extends SafeDialog implements View.OnClickListener {
     /**
@@ -47,6 +49,14 @@
     private PickerConfirmListener confirmListener;
     private TextView titleView;
     private GroupAdapter adapter;
+    /**
+     * Kept so its visibility can follow confirmOnTap.
+     */
+    private View confirmButton;
+    /**
+     * When true a row tap reports the tapped group and closes the dialog; off by default.
+     */
+    private boolean confirmOnTap = false;
 
     public PickerDialog(Context context) {
         super(context, R.style.base_alert_dialog);
@@ -57,7 +67,8 @@
         adapter = new GroupAdapter(context);
         listView.setAdapter(adapter);
         view.findViewById(R.id.id_layout_picker_dialog_cancel).setOnClickListener(this);
-        view.findViewById(R.id.id_layout_picker_dialog_confirm).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.id_layout_picker_dialog_confirm);
+        confirmButton.setOnClickListener(this);
     }
 
     /**
@@ -89,6 +100,17 @@
 
     public void setOnConfirmListener(PickerConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 设置点击列表项后是否直接确认
+     * When on, a row tap hands that group to the listener and closes the dialog at once, and the
+     * confirm button is hidden. Turning it off again shows the button. Takes effect immediately,
+     * also while the dialog is showing.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        confirmButton.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,11 +143,20 @@
     public void onClick(View v) {
         // Cancel and confirm both end in dismiss(); confirm reports only when a listener is set
         // and an id is marked.
-        if (v.getId() == R.id.id_layout_picker_dialog_confirm && confirmListener != null
-                && !TextUtils.isEmpty(selectedId)) {
+        if (v.getId() == R.id.id_layout_picker_dialog_confirm) {
+            reportSelection();
+        }
+        dismiss();
+    }
+
+    /**
+     * Hands the marked group to the listener when one is set and an id is marked. Shared by the
+     * confirm button and by row taps in confirm-on-tap mode.
+     */
+    private void reportSelection() {
+        if (confirmListener != null && !TextUtils.isEmpty(selectedId)) {
             confirmListener.onConfirm(selectedName, selectedId);
         }
-        dismiss();
     }
 
     /**
@@ -163,12 +194,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the tapped group; it is reported only on confirm.
+                    // Marks the tapped group; it is reported on confirm, or right away in
+                    // confirm-on-tap mode.
                     highlightSelected = true;
                     selectedName = item.getName();
                     selectedId = item.getGroupId();
                     // Rebinding the visible rows moves the highlight to the tapped one.
                     notifyDataSetChanged();
+                    if (confirmOnTap) {
+                        // The tap is the choice: report it like confirm does and close.
+                        PickerDialog.this.reportSelection();
+                        PickerDialog.this.dismiss();
+                    }
                 }
             });
             return view;
